The update tests cover a resume only in its happy shape: the server answers `Range` with exactly the rest of the APK, and the joined file always matches the published hash. Nothing checks a resume that is itself cut short, which must resume again from the new length. Nothing checks a resume whose rest is corrupt, where the joined file fails the hash and must be thrown away so that the next try starts from zero. The local server should be able to answer a resume in these ways, and the suite should pin down what the app does in each case.

The test server in `apk()` decides each reply from the `modes` queue. For resumes it has a single ranged mode, "range". When the request carries a `Range` header, that mode reads the start offset from the header's digits and sends a 206 with `Arrays.copyOfRange(APK, from, APK.length)`, which is always the exact remainder. Every other mode except "416" sends a 200 with a whole, short, long or altered body.

So the only resume the suite can stage is one that completes cleanly. `downloadResumesWithRangeThenAsksForInstallPermission` runs "half" then "range" and sees `null` followed by `bytes=100000-`. The restart test covers a 416 on resume and a plain 200 answering a resume.

Two realistic resume shapes are missing. The first is a resume that breaks again part-way, a second drop on a flaky connection. The app must then keep the longer partial and ask from the new length next time, not from the old one. The second is a resume whose bytes are wrong. The app should reject the joined file on its hash, delete it, and start the next try without `Range`. If it kept the file, it would resume onto a partial that can never verify.

The existing "bad" mode cannot stand in for the second case. It corrupts a full 200 body, so the hash check runs on a file that was downloaded in one piece. The "extra" mode tests an oversize file, not a wrong one.

I want the server to offer these shapes as variations of the ranged answer rather than as unrelated modes. The branch becomes `mode.startsWith("range") && range != null`. It computes the offset and the remainder once. For "range-half" it keeps the first half of that remainder. For "range-bad" it increments the remainder's first byte. "range" itself behaves exactly as before.

Because the length header comes from `send()`, which uses `body.length`, a "range-half" reply ends cleanly, just like "half". The client sees a proper end that leaves it short of the total.

One alternative is a separate mode that takes its offset from somewhere other than the header. That would stop the server from following the client. The point of recording `ranges` is that the server follows whatever the client asks, and the test asserts the request. Another alternative is to make "stall" usable on resumes. That would need a second latch and brings in threading. A cut-short ranged reply already gives a second partial with no waiting.

There is one edge to keep as it is today. A ranged mode that meets a request with no `Range` header falls through the chain. None of "range", "range-half" or "range-bad" equals "416", "half", "extra", "bad" or "stall", so `body` stays `APK` and a full 200 goes out. That matches how "range" without a header behaves now. I state it in the doc comment on `modes` so that a queued ranged mode is not mistaken for a guaranteed partial answer.

Worked values for the cut-short case, with modes "half", "range-half", "range". The first request has no header, so `ranges` gets "null", and the body is 100,000 bytes. The second request should carry `bytes=100000-`. The remainder is 100,000 bytes, half of it is 50,000, and the file reaches 150,000. The third request should carry `bytes=150000-`; the digits give 150000, and the 206 carries the last 50,000 bytes. Under the present server only the first two steps can be staged, and the second always completes the file.

Worked values for the corrupt case, with modes "half" and "range-bad". The first attempt leaves 100,000 bytes and `INCOMPLETE`. The second asks `bytes=100000-`. The remainder starts with `APK[100000]`, which is `100000 % 251 = 102`, and this is sent as 103. The size becomes exactly 200,000, but the SHA-256 published by `feed()` no longer matches. The queue is now empty, so the third request gets a full 200. If the app deleted the file, that request carries no `Range`, and `ranges` should read "null", "bytes=100000-", "null".

Two new tests pin these down, both in the style of the restart test, using `archiveSignedBy(1)` and `attempt()`. The cut-short test checks `INCOMPLETE` and the lengths 100,000 and 150,000 after the first two attempts. After the third it checks the install-permission title, the three `ranges` and a final length of `APK.length`.

The corrupt test checks the title "Update မရပါ" after the second attempt. It also checks the same wrong-file detail that `laterSnoozesTheVersionAndCloseHidesTheCard` expects for "bad", and that `target` no longer exists. Then a clean third attempt must reach the permission title with `ranges` as above.

The app probably verifies the hash on the finished file regardless of how it was assembled, so a failing resume should give the same message as a failing full download. That is what the test asserts. The wrong-file sentence would now appear twice, so I lift it into a constant beside `INCOMPLETE` and use it in the snooze test too. That test's check stays identical.

The comments must follow the change. The file's header comment describes how modes answer requests. The `modes` doc says what an empty queue means. The one-line doc on `apk()` says only that "range" honours `Range`. Each of them gets the new ranged variants, and the inline comment in the branch explains half and bad remainders. No existing mode changes what it sends, so the other tests' recorded `ranges` and lengths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's update flow against an in-process HttpServer that serves the JSON feed and a
  * 200,000-byte APK. How each APK request is answered is taken from the modes queue, and its Range
- * header is recorded in ranges so that resumes can be asserted. Robolectric's package manager
- * shadow supplies the signatures of the installed package and the downloaded archive, and its
+ * header is recorded in ranges so that resumes can be asserted; the range modes answer a resume
+ * with the rest of the APK, half of that rest, or a rest with a wrong first byte. Robolectric's
+ * package manager shadow supplies the signatures of the installed package and the downloaded
+ * archive, and its
  * installer records sessions. Each test starts from App.browsing, waits for the offer, then taps
  * the card's buttons, read by reflection, and polls with until for the title or the updater's
  * downloading flag.
@@ -66,6 +68,7 @@
 public class UpdateTest {
     private static final byte[] APK = new byte[200_000];
     private static final String INCOMPLETE = "ယူလက်စ ပြတ်သွားသည်။ ပြန်စမ်းလျှင် ရပ်ခဲ့သည့်နေရာမှ ဆက်ယူပါမည်။";
+    private static final String CORRUPT = "ယူလာသော ဖိုင် မှားယွင်းနေသည်။ ပြန်စမ်းလျှင် အစမှ ယူပါမည်။";
 
     static {
         // A fixed pattern, so that feed() can publish the hash of exactly the bytes the server
@@ -75,7 +78,8 @@
 
     /**
      * Shared with server threads: each APK request polls one entry, and an empty queue means a
-     * full 200 answer.
+     * full 200 answer. The range modes (range, range-half, range-bad) only answer a request that
+     * carries Range; without one they also fall back to a full 200 answer.
      */
     private final Queue<String> modes = new ConcurrentLinkedQueue<>();
     /**
@@ -145,7 +149,10 @@
         }
     }
 
-    /** Answers each APK request as the next queued mode says; "range" honours Range. */
+    /**
+     * Answers each APK request as the next queued mode says; "range", "range-half" and
+     * "range-bad" honour Range.
+     */
     private void apk(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
@@ -156,10 +163,19 @@
             exchange.sendResponseHeaders(416, -1);
             exchange.close();
             return;
-        } else if (mode.equals("range") && range != null) {
+        } else if (mode.startsWith("range") && range != null) {
             // The start offset is the digits of the header: bytes=100000- gives 100000, and the
             // reply is the rest of the APK.
-            send(exchange, 206, Arrays.copyOfRange(APK, Integer.parseInt(range.replaceAll("\\D", "")), APK.length));
+            byte[] rest = Arrays.copyOfRange(APK, Integer.parseInt(range.replaceAll("\\D", "")), APK.length);
+            if (mode.equals("range-half")) {
+                // The length header matches, so the resume itself ends cleanly half-way through
+                // the rest.
+                rest = Arrays.copyOf(rest, rest.length / 2);
+            } else if (mode.equals("range-bad")) {
+                // The joined file has the right size but no longer matches the hash.
+                rest[0]++;
+            }
+            send(exchange, 206, rest);
             return;
         } else if (mode.equals("half")) {
             // The length header matches the shortened body, so the client sees a clean end 100,000
@@ -288,7 +304,7 @@
         offerOnTheAppPage();
         tap("updatePrimary");
         waitFor("Update မရပါ");
-        assertEquals("ယူလာသော ဖိုင် မှားယွင်းနေသည်။ ပြန်စမ်းလျှင် အစမှ ယူပါမည်။", text("updateDetail"));
+        assertEquals(CORRUPT, text("updateDetail"));
         assertFalse(target.exists());
         tap("updateSecondary");
         assertEquals(View.GONE, app.chrome().updateCard.getVisibility());
@@ -334,6 +350,47 @@
         attempt();
         assertEquals("တပ်ဆင်ခွင့် လိုအပ်သည်", text("updateTitle"));
         assertEquals(List.of("null", "bytes=100000-", "null", "null", "bytes=100000-"), ranges);
+        assertEquals(APK.length, target.length());
+    }
+
+    @Test
+    public void aResumeCutShortResumesAgainFromWhereItStopped() throws Exception {
+        archiveSignedBy(1);
+        app = App.browsing();
+        offerOnTheAppPage();
+        // half leaves 100,000 bytes; range-half adds 50,000 of the remaining 100,000, so the
+        // third request must ask from byte 150,000 and range sends the last 50,000.
+        modes.addAll(List.of("half", "range-half", "range"));
+        attempt();
+        assertEquals(INCOMPLETE, text("updateDetail"));
+        assertEquals(APK.length / 2, target.length());
+        attempt();
+        assertEquals("Update မရပါ", text("updateTitle"));
+        assertEquals(INCOMPLETE, text("updateDetail"));
+        assertEquals(APK.length * 3 / 4, target.length());
+        attempt();
+        assertEquals("တပ်ဆင်ခွင့် လိုအပ်သည်", text("updateTitle"));
+        assertEquals(List.of("null", "bytes=100000-", "bytes=150000-"), ranges);
+        assertEquals(APK.length, target.length());
+    }
+
+    @Test
+    public void aCorruptResumeIsDeletedAndTheNextTryStartsFromZero() throws Exception {
+        archiveSignedBy(1);
+        app = App.browsing();
+        offerOnTheAppPage();
+        // half leaves 100,000 bytes and range-bad completes the size with a wrong byte, so the
+        // joined file fails the hash; the queue is then empty and the last try gets a full 200.
+        modes.addAll(List.of("half", "range-bad"));
+        attempt();
+        assertEquals(INCOMPLETE, text("updateDetail"));
+        attempt();
+        assertEquals("Update မရပါ", text("updateTitle"));
+        assertEquals(CORRUPT, text("updateDetail"));
+        assertFalse(target.exists());
+        attempt();
+        assertEquals("တပ်ဆင်ခွင့် လိုအပ်သည်", text("updateTitle"));
+        assertEquals(List.of("null", "bytes=100000-", "null"), ranges);
         assertEquals(APK.length, target.length());
     }
 
